The tests for the portrait and landscape live rooms each pack several unrelated behaviours into one long case, so the first failure hides everything after it. The checks themselves are also thin in places. Once the teacher's text arrives in the portrait room, only the number of rows is checked, never what the student reads, and the brightness gesture is tried only downwards. Give each behaviour its own case. Have the portrait chat case confirm that both sides' words appear, and check that an upward drag brightens the window again. Every existing check must stay.

The portrait case does four jobs in one method. It joins the student, opens a live room, waits for the audience count to read "1人" and checks the stream. It then switches clarity and compares `mVideoPath` with the 480p address, goes on to the chat, and finally has the teacher close the room. These steps share only the open room. If the clarity comparison fails, JUnit stops there, and nobody learns whether the chat or the closing message still works.

The landscape case has the same shape. It waits for the `StudentYuyinChatFragment`, checks the nickname on an admin's question, clicks `iv_contribution` and inspects the intent, then looks up `fl_all_control` and drags on it. The contribution list and the brightness gesture have nothing to do with a question row, yet a broken question row keeps both from running. The method's name lists three features, which is a fair sign that it is three tests.

The second weakness is what the portrait chat actually proves. After the teacher's "上课了" is delivered, the only assertion there is that the adapter holds `before + 2` items. A count says a row exists. It does not say that the row carries the words, or that the student can read them.

A concrete input shows the gap. Suppose `before` is 0, the student has sent "老师好", the teacher sends "上课了", and a binding mistake leaves the second row blank or repeats the student's text in it. The adapter still reports 2, so the present check passes. With the text checks in place, looking for "上课了" in the list finds no view and the case fails. When both rows are bound properly, the count is still 2, both words are found and the case passes.

The brightness gesture is half tested in a similar way. The drag goes down the layer and the resulting value must lie in [0, 1). Take a room that ends the downward drag at 0.2 and then ignores every upward drag: the present lines accept it, because nobody drags up. With a second drag back over the same stretch, the value stays 0.2, and `raised > brightness` is false. If the upward drag lifts it to 0.7, the case passes, since 0.7 is above 0.2 and not above 1.

I want to split without copying the setup into every case. The portrait cases all need the same start: the course live, the student joined, the room open and the audience count at "1人". That last wait matters most for the chat and closing cases, because it shows that the student is in the chat room. If a case sent a teacher's message before that, it could fail for a reason unrelated to what it tests. So the wait belongs in the shared opening step, where no case can forget it.

The landscape room gets its own opening step, which sets `course.vertical` to "0", joins the student, opens the room and waits for the chat fragment. I could fold both orientations into one helper with a parameter, but they wait for different things and only the portrait one sets `course.live`. Two short helpers read better than one with a flag. The 100 ms sleep stays in the question case, since only that case depends on the panel having been filled.

For the row text, one option is to look up the text view inside a row by its id, as the landscape case does for the nickname. That would tie the portrait case to its row layout, which I would have to look up and which is not the point of the check. `View.findViewsWithText` on the list itself answers the question I care about, namely whether some visible view under the list contains this text. It is a plain Android method and matches on containment, so a sender's name in front of the message does no harm.

That search has limits worth knowing. It goes only through children that are attached and visible, so a row scrolled out of the list is not found even though the adapter still counts it. With the two messages of this case, I expect both rows to fit. That also makes the check slightly stricter than the count in a useful way, because a row inside a hidden container no longer counts as shown. It does assume the portrait rows are ordinary text views, which is probably so but has to be confirmed by running the case. I keep the `before + 2` assertion next to it, because the text search alone would miss a message that appears twice.

Closing the room becomes a case of its own with a fresh room. Before the teacher sends the `RoomCloseAttachment`, it asserts that the room is not finishing. That gives the later `isFinishing` check its meaning: a room that finished on its own while opening would otherwise look like one closed by the teacher. The toast "直播已结束" and the finish check stay as they are. The close no longer follows a chat exchange, and I see no reason why it should depend on one.

For the gesture, the upward drag has to run after the downward one in the same room. Starting from a fresh window would mean starting from -1, the no-override value, and whatever the room substitutes for it could already be near full. After the downward drag the value is known to be below 1, so there is always room to rise. I compare with the value just measured rather than with a fixed number, because the amount per pixel is the room's business. The upper bound of 1 is inclusive, since a drag that reaches full brightness is a legitimate result.

There is a timing detail between the two drags. The events are stamped from the test clock, and the stamps probably run a little ahead of it. Starting the second drag at once could give it a press stamped before the first drag's release. A sleep of 200 ms on that clock keeps the two gestures apart, as two strokes of a real finger would be. The gesture tip must be hidden after the second drag as well as the first, so a tip that stays up after brightening is caught too.

The cost of the split is that more rooms are opened, three portrait and three landscape instead of one of each. I accept that, because each failure then names one behaviour. The `@Before` method probably hands every case a fresh chat-room id and course record, but it is worth confirming that joining the student and setting `course.live` or `course.vertical` do not carry over. The present cases already change the same fields, so the split brings no new kind of state.

What the finished cases should pin down is this. A joined student sees the stream in the chosen clarity, reads both sides of the chat, and leaves when the teacher closes. In landscape the student sees who asked a question, can open the contribution list for the right course, and can dim and brighten the window by hand. All the assertions that exist today still run, each in the case its name describes. The only new import is `ArrayList`, which the text search needs for its results.

@@ -48,6 +48,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -144,13 +145,46 @@
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
-    @Test
-    public void aPortraitLiveRoomPlaysTheStreamAndCarriesTheChat() throws Exception {
+    /**
+     * Joins the student to the course while it is live and opens its portrait room. The room is
+     * handed back once the student is in the chat room, so messages sent afterwards reach it.
+     */
+    private Activity livePortraitRoom() throws ClassNotFoundException {
         course.live = true;
         server.join("2", course.id);
         Activity room = open(entered()).get();
         // The audience count reads one person once the student is in the chat room.
         waitFor(() -> ((TextView) view(room, R.id.tv_audience_num)).getText().toString().equals("1人"));
+        return room;
+    }
+
+    /**
+     * Joins the student to the course and opens its landscape room. The room is handed back once
+     * its chat panel has been added.
+     */
+    private Activity landscapeRoom() throws ClassNotFoundException {
+        // A vertical value of 0 makes the entry open the landscape room.
+        course.vertical = "0";
+        server.join("2", course.id);
+        Activity room = open(entered()).get();
+        waitFor(() -> ((FragmentActivity) room).getSupportFragmentManager()
+                .findFragmentById(R.id.fl_chatroom) instanceof StudentYuyinChatFragment);
+        return room;
+    }
+
+    /**
+     * True when some visible view under the given one contains the text. Rows scrolled out of a
+     * list are not attached to it and do not count.
+     */
+    private static boolean reads(View parent, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        parent.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    @Test
+    public void aPortraitLiveRoomPlaysTheStreamInTheChosenClarity() throws Exception {
+        Activity room = livePortraitRoom();
         assertEquals("王老师", ((TextView) view(room, R.id.tv_name)).getText().toString());
         assertTrue(((PLVideoTextureView) view(room, R.id.plVideoView)).isPlaying());
         // the clarity switch: 标清 plays the 480p stream
@@ -160,7 +194,11 @@
         // The stream path is read from the private mVideoPath field by reflection; choosing
         // standard clarity must switch it to the 480p variant of the course stream.
         assertEquals("rtmp://127.0.0.1/live/" + course.id + "@480p", ReflectionHelpers.getField(room, "mVideoPath"));
-
+    }
+
+    @Test
+    public void aPortraitLiveRoomShowsWhatTheStudentAndTheTeacherWrite() throws Exception {
+        Activity room = livePortraitRoom();
         RecyclerView messages = (RecyclerView) view(room, R.id.rv_message);
         int before = messages.getAdapter().getItemCount();
         // A message sent from the input dialog adds one row locally.
@@ -175,6 +213,16 @@
         sendAs("1", chatRoomId, ChatRoomMessageBuilder.createChatRoomTextMessage(chatRoomId, "上课了"));
         settle();
         assertEquals(before + 2, messages.getAdapter().getItemCount());
+        // The count alone would accept blank or repeated rows, so both texts must be readable.
+        assertTrue(reads(messages, "老师好"));
+        assertTrue(reads(messages, "上课了"));
+    }
+
+    @Test
+    public void theTeacherClosingALiveRoomSendsTheStudentOut() throws Exception {
+        Activity room = livePortraitRoom();
+        // The room is still open here, so the finish below is the teacher's doing.
+        assertFalse(room.isFinishing());
 
         // A RoomCloseAttachment from the teacher ends the room with a toast and finishes the
         // activity.
@@ -340,13 +388,8 @@
     }
 
     @Test
-    public void aLandscapeRoomHasTheChatPanelTheContributionListAndABrightnessGesture() throws Exception {
-        // A vertical value of 0 makes the entry open the landscape room.
-        course.vertical = "0";
-        server.join("2", course.id);
-        Activity room = open(entered()).get();
-        waitFor(() -> ((FragmentActivity) room).getSupportFragmentManager()
-                .findFragmentById(R.id.fl_chatroom) instanceof StudentYuyinChatFragment);
+    public void aLandscapeRoomShowsWhoAskedAQuestion() throws Exception {
+        Activity room = landscapeRoom();
         // a question from a room admin shows who asked it (the room fills its chat panel 100 ms after adding it)
         SystemClock.sleep(100);
         WenAttachment question = new WenAttachment();
@@ -364,12 +407,20 @@
         View row = messages.getChildAt(messages.getChildCount() - 1);
         assertTrue(((TextView) row.findViewById(R.id.nim_message_item_text_body)).getText().toString().contains("第二页怎么理解"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.message_item_nickname).getVisibility());
-
+    }
+
+    @Test
+    public void aLandscapeRoomOpensTheContributionListOfItsCourse() throws Exception {
+        Activity room = landscapeRoom();
         view(room, R.id.iv_contribution).performClick();
         Intent contribution = shadowOf(room).getNextStartedActivity();
         assertEquals("ll.live.contribution", contribution.getAction());
         assertEquals(course.id, contribution.getStringExtra("courseId"));
-
+    }
+
+    @Test
+    public void draggingInALandscapeRoomDimsAndBrightensTheWindow() throws Exception {
+        Activity room = landscapeRoom();
         View layer = view(room, R.id.fl_all_control);
         // A value of -1 is the window default,
         // WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, meaning no override is set yet.
@@ -380,6 +431,14 @@
         drag(layer, layer.getWidth() / 4f, layer.getHeight() / 4f, layer.getHeight() * 3 / 4f);
         float brightness = room.getWindow().getAttributes().screenBrightness;
         assertTrue(brightness >= 0f && brightness < 1f);
+        assertEquals(View.GONE, view(room, R.id.scl_gesture_tips).getVisibility());
+
+        // The pause lets the first gesture end before the second begins. Dragging back up the same
+        // stretch must then leave the window brighter than the first drag did.
+        SystemClock.sleep(200);
+        drag(layer, layer.getWidth() / 4f, layer.getHeight() * 3 / 4f, layer.getHeight() / 4f);
+        float raised = room.getWindow().getAttributes().screenBrightness;
+        assertTrue(raised > brightness && raised <= 1f);
         assertEquals(View.GONE, view(room, R.id.scl_gesture_tips).getVisibility());
     }
 
